The block list presenter spells out the same failure handling twice, once for the block request and once for the list request, and buries the empty-list case in nested conditions. A later change to how failures appear could easily reach one request and miss the other. Failure handling should live in one place and the empty check should read simply, with the screen behaving exactly as it does today.

Both requests in this presenter answer a failure the same way: `onFail` ignores the code and the message, checks that `getView()` is not null, and calls `showErrorView()`. That body is written out in full in the callback given to `requestBlock` and again in the callback for the list request. Nothing ties the two copies together, so if the error state ever needs different treatment, somebody has to remember both. The success path of the list request has a smaller awkwardness: the empty check holds a second `if` whose only job is to guard the single call inside it.

I want one private method that owns the guarded `showErrorView()` call, with both `onFail` bodies reduced to calling it. I name it `showErrorIfAttached` so that the null check is evident at the call site, and so that it is unlikely to clash with anything inherited. A shared callback base class with `onFail` already filled in would also remove the duplication, but it adds a type for the sake of one guarded call, and the two success handlers have different payloads and nothing in common. A plain method is enough and leaves each callback readable where it is created.

For the empty case I join the two conditions into `data.size() == 0 && getView() != null`. The order matters. Today `data.size()` is evaluated whether or not a view is attached, so a null list throws there even after the screen has gone. Putting the view check first, or returning early when there is no view, would quietly hide that. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I also keep the second look at `getView()` instead of relying on an earlier one, so the guard still sits right at the call it protects.

Some values to check this against. With an empty list and an attached view, the present code passes the outer test, passes the inner one and calls `showEmptyView()`; the joined condition is true and makes the same call. With an empty list and no view, the outer test passes and the inner one fails, so nothing is shown; the joined condition is false, with the same result. With one entry, the size is 1 and neither form goes further. For a failure with code 500, an attached view gets one `showErrorView()` call before and after, and a detached one gets none.

`BlackListActivity` builds the presenter with its no-argument constructor and implements the view contract, and neither is touched. A test should pin down that a failure of either request produces exactly one error call on an attached view and none on a detached one, and that an empty list leads to the empty view only while a view is attached. A null list with no view attached is worth a case too, since that is what the order of the two conditions preserves.

@@ -40,9 +40,7 @@
         mainPageMoreModel.requestBlock(userId, "0", userInfoBean.getUuid(), new RequestCallBack<String>() {
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().showErrorView();
-                }
+                showErrorIfAttached();
             }
 
             @Override
@@ -65,19 +63,23 @@
                 }
                 // The list is passed to the view before this check, so for zero entries the empty
                 // view replaces the just-shown list.
-                if (data.size() == 0) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                if (data.size() == 0 && getView() != null) {
+                    getView().showEmptyView();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().showErrorView();
-                }
+                showErrorIfAttached();
             }
         });
     }
+
+    // Shared failure handling for both requests. A failure can arrive after the view has
+    // detached, in which case there is nothing to show.
+    private void showErrorIfAttached() {
+        if (getView() != null) {
+            getView().showErrorView();
+        }
+    }
 }
